Every time a payment is viewed, the cash payments component signals a partial refresh, even when the page has bound no onViewPayment listener. A page author cannot prevent this, so a page that only opens a payment still pays for a redraw it does not need. Let the author choose through a new viewPaymentRefresh attribute: "always" refreshes as today, "bound" refreshes only when a listener is bound, and "never" does not refresh. The listener must still be called in all three modes. Leaving the attribute unset must change nothing, and any other value should fail with a clear error.

handleOnViewPayment does two things that have little to do with each other. It calls partialUpdateNotify(this) on the current RequestContext, and then it looks up the listener and, if there is one, invokes it with the Long and the Boolean. The first step has no condition at all. The javadoc above the method says so openly: the component is queued for partial refresh even when no listener is bound.

That gives a page author no say in the matter. When no listener is bound, the call has no effect beyond the refresh signal, so any redraw that follows shows content this method has not altered. When a listener is bound, the signal is right if the listener changes what the component displays, and wasteful if it only navigates or opens something else. The component cannot tell these situations apart on its own, because all it holds is a MethodExpression. The author who bound the listener does know, so the choice belongs among the component's inputs.

The header comment describes how inputs work here: they live in the component's attribute map under string keys shared with the handler and tag classes. I follow that with a viewPaymentRefresh accessor pair in the same form as its neighbours, a plain cast on reading and a plain put on writing. The getter returns null when nothing has been set, so it behaves like the other getters and does not disguise a missing value as a chosen one. The meaning of null is decided in one place, where the refresh is decided.

A Boolean switch would be the smaller option, and the component already has Boolean inputs. It would only express on and off, though, and there are two separate needs. One is to drop the signal when no listener exists, which suits a page where the listener is optional. The other is to drop it even though a listener exists. Two Booleans could cover both, but they would allow contradictory combinations. A single String with the values always, bound and never has exactly one meaning per setting and reads clearly in page markup.

I also consider simply moving the notification inside the existing null check, so that no listener means no refresh. It is tempting because it needs no attribute, but it changes behaviour for every page that uses the component today without binding a listener. Some page may rely on the signal without binding a listener, since other components can react to it. The default therefore has to stay as it is, and the narrower behaviour has to be requested.

Take handleOnViewPayment(42L, Boolean.TRUE) on a component with no listener. The present lines call partialUpdateNotify(this), find that me is null and return. With the attribute unset, or set to always, the new lines do exactly the same. With bound, the decision method sees that getOnViewPayment() returns null and answers false, so there is no notification and nothing is invoked. With never, the result is equally quiet.

Now take the same call with a listener bound. At present the notification comes first and the listener then receives 42 and true, in that order. Unset, always and bound all keep that sequence, because in each of them the decision is true before the listener is called. Under never the notification is skipped, while the listener still receives 42 and true. The mode governs only the signal, never the delivery of the event, and the argument array is built as before.

Order deserves a little care. To support bound, I could fetch the listener at the top of the method and use it for both decisions, but then the lookup would move ahead of the notification for everyone. Letting the decision method ask for the listener itself, and only in the bound case, leaves the default path in its present order. The cost is a second attribute read in one mode, which is negligible beside a page request.

An unrecognised value needs an answer as well. Treating a misspelling such as "nevr" as always would leave the author wondering why the setting has no effect, so I throw an IllegalArgumentException that lists the accepted values and shows the one received. I check this when the payment is viewed and not in the setter, because an attribute backed by a value expression probably never passes through the setter. The check precedes the listener call, so with a bad value the listener does not run. The comparison is exact, so "Never" is rejected too.

Compatibility looks simple. The handler and the tag both create the component with its no-argument constructor, which I leave alone, and a freshly created component has no viewPaymentRefresh value and so refreshes as it does now. On Facelets pages the handler probably passes the new attribute through without special treatment, as it is an ordinary String property. The tag class may need its own property before JSP pages can set it, and that still has to be checked. Setting it from Java works regardless. The header comment and the method's javadoc both describe an unconditional refresh, so they have to be brought in line with the new rule.

A test should cover the four settings, unset, always, bound and never, each with and without a listener, using a stub RequestContext that records notifications. It should check that the listener gets the Long before the Boolean in every mode, and that the notification precedes the listener call whenever both happen. One more case should set an unknown value and expect the exception, with neither a notification nor a listener call. The unset pair matters most, since it protects the pages that already use this component.

@@ -1,10 +1,11 @@
 /*
  * Backs a declarative page component whose inputs (clientDoc, PbReadOnly, PbShowFilter,
- * PbMinFilterDate, deutscheMode and the onViewPayment listener) live in the component's own
- * attribute map, so the handler and tag classes that fill that map and these accessors all share
- * the same string keys. Each getter casts whatever value sits under its key. handleOnViewPayment
- * is the entry point the page fragment calls: it flags this component for partial refresh, then
- * forwards a Long and a Boolean to the bound listener.
+ * PbMinFilterDate, deutscheMode, viewPaymentRefresh and the onViewPayment listener) live in the
+ * component's own attribute map, so the handler and tag classes that fill that map and these
+ * accessors all share the same string keys. Each getter casts whatever value sits under its key.
+ * handleOnViewPayment is the entry point the page fragment calls: it flags this component for
+ * partial refresh when viewPaymentRefresh asks for it, then forwards a Long and a Boolean to the
+ * bound listener.
  */
 package ru.welvatec.lowerlevel;
 
@@ -22,6 +23,15 @@
 public class ClientCashPayments01Component 
   extends RichDeclarativeComponent
 {
+  /** Refresh on every viewed payment; also the meaning of an unset viewPaymentRefresh. */
+  public static final String REFRESH_ALWAYS = "always";
+
+  /** Refresh only when an onViewPayment listener is bound. */
+  public static final String REFRESH_BOUND = "bound";
+
+  /** Never refresh; the listener is still called. */
+  public static final String REFRESH_NEVER = "never";
+
   public ClientCashPayments01Component()
   {
   }
@@ -72,6 +82,19 @@
     }
     
   /**
+   * Tells when viewing a payment flags this component for partial refresh: "always", "bound" or
+   * "never". Returns null when the attribute was never set, which handleOnViewPayment treats as
+   * "always". The value is checked when a payment is viewed, not here or in the setter.
+   */
+    public String getViewPaymentRefresh() {
+        return ((String) getAttributes().get("viewPaymentRefresh"));
+    }
+
+    public void setViewPaymentRefresh(String attr) {
+        getAttributes().put("viewPaymentRefresh", attr);
+    }
+
+  /**
    * Holds the listener bound by the page author, which the handler's MethodRule declares to take
    * (Long, Boolean).
    */
@@ -86,17 +109,36 @@
   }
 
   /**
-   * partialUpdateNotify runs before the listener check, so the component is queued for partial
-   * refresh even when no listener is bound. The argument array order must match the (Long,
+   * partialUpdateNotify runs before the listener check, so unless viewPaymentRefresh says
+   * otherwise the component is queued for partial refresh even when no listener is bound. The
+   * listener is called whatever the refresh mode. The argument array order must match the (Long,
    * Boolean) signature declared in the handler, or EL invocation fails.
    */
   public void handleOnViewPayment(Long param1, Boolean param2)
   {
-      RequestContext.getCurrentInstance().partialUpdateNotify(this);
+      if (isViewPaymentRefreshDue())
+          RequestContext.getCurrentInstance().partialUpdateNotify(this);
       MethodExpression me = getOnViewPayment();
       if (me != null)
           me.invoke(FacesContext.getCurrentInstance().getELContext(),
                     new Object[] { param1, param2 });
   }
 
+  /**
+   * Applies viewPaymentRefresh to the current call. An unknown value is rejected, so that a
+   * misspelt mode does not silently refresh as "always".
+   */
+  private boolean isViewPaymentRefreshDue()
+  {
+      String mode = getViewPaymentRefresh();
+      if (mode == null || REFRESH_ALWAYS.equals(mode))
+          return true;
+      if (REFRESH_BOUND.equals(mode))
+          return getOnViewPayment() != null;
+      if (REFRESH_NEVER.equals(mode))
+          return false;
+      throw new IllegalArgumentException(
+          "viewPaymentRefresh must be always, bound or never, but was: " + mode);
+  }
+
 }
